When a provider rejects a call, the exception message holds the whole raw reply, so a typical JSON error shows up as a dump of braces and quotes instead of the provider's explanation. Worse, a JSON error object that arrives with a 2xx status, or as an event in the middle of a stream, passes silently and comes back as an empty Response. The caller cannot tell it apart from an empty answer. Failures should carry the provider's own error text. An error object in a reply or a stream chunk should fail the call rather than pass as empty output.

Today `send` treats a reply as failed only when the status class is not 2. In that case it turns the body into text, joining the lines first when it is a streamed body, and throws a RalsaRexException with the message "Model call failed with HTTP " plus the status, a colon and that text. Everything that comes back with a 2xx status is read by `generate` or by the mapping step of `streamGenerate`. Both walk `choices`, index 0, then `message` or `delta`, then `content`, and fall back to an empty string through `asText("")`. The comment in `generate` presents that fallback as deliberate: a reply without content gives an empty Response.

That fallback is also why errors disappear. OpenAI-style servers describe failures with a top-level `error` node, usually an object with `message` and often `type`. If such an object reaches `generate` with a 2xx status, it has no `choices`, so the path ends in a missing node and the caller gets an empty Response. In a stream, a server that hits trouble after the headers are sent can only report it as another `data:` line carrying `{"error": {...}}`. The current lambda turns that line into one more empty Response, and the stream then ends as if the model had simply stopped. For non-2xx statuses the failure is at least reported, but the message is the entire JSON body, and the actual sentence is buried in it.

I want one small reader that looks at a parsed reply and returns the provider's error text, or null when the reply is not an error. The three places then use it. `generate` checks the parsed body before reading `choices` and throws a RalsaRexException. The stream lambda does the same per chunk. It throws the RalsaRexException inside the existing try, so the current catch wraps it in an IllegalStateException like any unreadable chunk, and I only need to widen that comment. The non-2xx branch passes its text through a lenient helper that tries to parse it and falls back to the raw text.

I do not want to reuse `read` for the non-2xx case. `read` throws "Unreadable model response" when parsing fails, and a failed call's body is often plain text or an HTML page, so that would replace the HTTP failure with a parsing failure. The lenient helper catches JsonProcessingException and keeps the raw text. It also guards against `readTree` handing back null for empty content, which depends on the Jackson version. I also do not want to make `Response` or the `AiClient` contract richer. The task is about what the existing exceptions say and when they are thrown, not about a new result shape.

The reader itself needs care. `error` may be absent, which is the normal case, or explicitly JSON null, which some servers include in every chunk. Both must mean "no error". Some servers send `error` as a bare string rather than an object, so a textual node is taken as the message directly. For an object I read `message`. If it is empty, I fall back to the node's JSON so the caller still sees something. When a `type` is present I append it in parentheses, because it often tells a key problem from a quota problem. Calling `path("type")` on a textual node gives a missing node, so `asText("")` yields an empty string and nothing is appended.

Here is an example. A 401 reply with body `{"error":{"message":"Invalid key","type":"invalid_request_error"}}` today produces "Model call failed with HTTP 401: " followed by that whole JSON. With the change it produces "Model call failed with HTTP 401: Invalid key (invalid_request_error)". A plain-text 404 body such as "Not Found" fails to parse, so its message stays exactly as today. That matters because the wrong-path test probably checks this message. A body like "404 page not found" may parse as a number, since trailing tokens are not rejected by default. Its `path("error")` is missing, so it also keeps the raw text.

Here is a streaming example. A data line `{"error":{"message":"overloaded"}}` today yields `new Response("")`, and consumption continues. With the change, consuming that element throws an IllegalStateException with the message "Model stream failed: overloaded", and the RalsaRexException is its cause. Ordinary chunks, including role-only first chunks with no content, have no `error` node. They still give empty or partial Responses exactly as before, so the filter, the prefix cut and the `[DONE]` handling stay untouched.

For `generate`, a reply with `"error": null` next to normal `choices` still returns its content. A reply that lacks both `error` and `choices` still returns an empty Response, as the comment promises. I will reword that comment so it says the empty result applies only when the reply is not an error object. The file's opening comment also says that transport failures and non-2xx statuses become exceptions. That is no longer the whole story, so it needs the same correction.

The subclasses for other providers extend this adapter and probably rely on `send`, `generate` and `streamGenerate` unchanged. They gain the same behaviour for free, which is appropriate because they speak the same protocol. No constructor, signature or request field changes. The request body, headers and endpoint stay as they are, and callers that build the adapter with a config or with no arguments compile and behave as before on successful replies.

Tests should pin down four cases. A non-2xx JSON error object gives a message with the extracted text and type. A non-2xx plain-text body keeps the raw text. A 2xx reply holding only an error object makes `generate` throw RalsaRexException. A stream whose second data line is an error object yields the first chunk's content and then throws IllegalStateException while being consumed. One more case should show that `"error": null` beside normal content is not treated as a failure.

@@ -2,9 +2,11 @@
  * Sends chat-completion requests over HTTP and turns the JSON replies into Response objects. Both
  * public methods go through send, which merges the call's config with the constructor defaults
  * field by field, builds the JSON body and posts it to the endpoint plus /chat/completions.
- * Transport failures and non-2xx statuses become RalsaRexException. generate reads the first
+ * Transport failures and non-2xx statuses become RalsaRexException, whose message carries the
+ * provider's own error text when the body is a JSON error object. generate reads the first
  * choice's message content from the whole body, while streamGenerate reads event lines and yields
- * each first choice's delta content. One HttpClient and the shared ObjectMapper serve every call
+ * each first choice's delta content; an error object in place of a reply or a chunk fails the call
+ * instead of giving an empty Response. One HttpClient and the shared ObjectMapper serve every call
  * of an instance.
  */
 package com.ralsarex.core.client.adapter.openai;
@@ -59,9 +61,15 @@
     @Override
     public Response generate(PromptContext context, AiClientConfig config) throws RalsaRexException {
         HttpResponse<String> response = send(context, config, false, HttpResponse.BodyHandlers.ofString());
+        JsonNode reply = read(response.body());
+        String error = errorMessage(reply);
+        if (error != null) {
+            throw new RalsaRexException("Model call failed: " + error);
+        }
         // path never yields null: a missing field gives a missing node, which asText("") turns
-        // into an empty string, so a reply without content gives an empty Response.
-        return new Response(read(response.body()).path("choices").path(0).path("message").path("content").asText(""));
+        // into an empty string, so a reply that is not an error but has no content gives an empty
+        // Response.
+        return new Response(reply.path("choices").path(0).path("message").path("content").asText(""));
     }
 
     @Override
@@ -74,11 +82,17 @@
                 .takeWhile(data -> !data.equals("[DONE]"))
                 .map(data -> {
                     try {
+                        JsonNode chunk = read(data);
+                        String error = errorMessage(chunk);
+                        if (error != null) {
+                            throw new RalsaRexException("Model stream failed: " + error);
+                        }
                         return new Response(
-                                read(data).path("choices").path(0).path("delta").path("content").asText(""));
+                                chunk.path("choices").path(0).path("delta").path("content").asText(""));
                     } catch (RalsaRexException e) {
-                        // The mapping lambda cannot throw the checked exception, so a bad chunk
-                        // surfaces as an IllegalStateException while the stream is consumed.
+                        // The mapping lambda cannot throw the checked exception, so a bad chunk or
+                        // an error event surfaces as an IllegalStateException while the stream is
+                        // consumed.
                         throw new IllegalStateException(e.getMessage(), e);
                     }
                 });
@@ -132,7 +146,9 @@
             // message.
             String text = response.body() instanceof Stream<?> lines
                     ? lines.map(String::valueOf).collect(Collectors.joining("\n")) : String.valueOf(response.body());
-            throw new RalsaRexException("Model call failed with HTTP " + response.statusCode() + ": " + text);
+            // A JSON error object is reduced to its message; any other body is quoted as it is.
+            throw new RalsaRexException("Model call failed with HTTP " + response.statusCode() + ": "
+                    + describeFailure(text));
         }
         return response;
     }
@@ -148,4 +164,36 @@
             throw new RalsaRexException("Unreadable model response: " + json, e);
         }
     }
+
+    /**
+     * Returns the provider's error text when the reply carries an error node, such as
+     * {"error": {"message": "...", "type": "..."}}, or null when it does not.
+     */
+    private static String errorMessage(JsonNode reply) {
+        JsonNode error = reply.path("error");
+        if (error.isMissingNode() || error.isNull()) {
+            return null;
+        }
+        // Some servers send the error as a bare string rather than an object.
+        String message = error.isTextual() ? error.asText() : error.path("message").asText("");
+        if (message.isEmpty()) {
+            message = error.toString();
+        }
+        String type = error.path("type").asText("");
+        return type.isEmpty() ? message : message + " (" + type + ")";
+    }
+
+    /**
+     * Reduces a failed call's body to the provider's error text, keeping the raw text when the
+     * body is not JSON or holds no error node.
+     */
+    private static String describeFailure(String text) {
+        try {
+            JsonNode reply = MAPPER.readTree(text);
+            String message = reply != null ? errorMessage(reply) : null;
+            return message != null ? message : text;
+        } catch (JsonProcessingException e) {
+            return text;
+        }
+    }
 }
